The find-my-ring screen decides what the start/stop button does by comparing the button's label text. After a disconnect the screen switches to the not-connected panel, but the label keeps its old text, so a tap can still start or stop a search against a ring that is not there. The search animation is also never stopped once it has begun. It keeps looping behind hidden panels and while the screen is in the background. Leaving the screen sends a cancel command even when no search is running. The button, the animation and leaving the screen should all follow the find state actually on screen. A cancel should be sent on leaving only while a search is running.

Today the activity keeps two pieces of truth side by side. One is the integer find state in the view model, which the observer feeds into updateViewState. The other is the text on btnStartOrStop, which onStartStopClicked compares against device_info_text_begin and device_info_text_stop to choose between startFinding and stopFinding. The header comment admits that the label and the state "must stay in step". The code does not keep them in step. The state 2 branch of updateViewState changes panel visibility but never touches the label, so whatever text was set last stays there.

Here is a concrete run under the present lines. A search is running, so the find state is 1 and the label reads the stop text. The connection observer then receives a remote value of 0, and onRemoteStateChanged sets the find state to 2. The unconnected panel appears and shadowBtn goes GONE. The label still says stop, though, and a tap on the button, if it can still be reached, sends stopFinding to a ring that is not connected. The same holds from idle: the label keeps the begin text and a tap calls startFinding.

The animation has the same kind of gap. The state 1 branch sets the resource, calls playAnimation and loop(true). The comment above the chain says states 0 and 2 hide the container but never stop the animation. In the example above, animFinding keeps looping inside a GONE container after the disconnect. Going back to idle through stopFinding leaves it looping as well. Nothing pauses it when the activity goes to the background either, because onResume only calls super and there is no onPause at all.

The third gap is onBackPressed. It always calls viewModel.stopFinding() after super.onBackPressed(), and its comment says so plainly: a cancel command is sent even if no search was running. Opening the screen and pressing back from the idle panel therefore sends a cancel the ring never needed.

All three problems share a root. The activity does not remember which find state it last drew, so every decision either reads the label or acts blindly. My fix is to give the activity that memory. I add a field, shownFindState, which updateViewState assigns at the moment it draws one of the three known panels. The click handler, the lifecycle callbacks and onBackPressed then branch on that field. The label goes back to being purely a display.

I considered a smaller fix: set the label in the state 2 branch and keep the text comparison. That would still tie behaviour to string resources. It also says nothing about which text belongs on a button that is hidden along with shadowBtn, and it does not help with the animation or with the back press. Another option is to ask the view model for its current value inside the click handler. But the view model's value and what is drawn can differ for a moment between setFindState and observer delivery. The state the user is looking at is the one the tap should act on, and updateViewState is already the single place where drawing happens, as the initBinding comment says. So I record the state there.

The bare numbers become named constants. FIND_STATE_IDLE, FIND_STATE_FINDING and FIND_STATE_UNCONNECTED stand for 0, 1 and 2. REMOTE_STATE_DISCONNECTED and REMOTE_STATE_CONNECTED stand for the connection values 0 and 2. The two sets map onto each other in crossed order, 2 to 0 and 0 to 2, which is easy to misread in the present onRemoteStateChanged. The values themselves do not change. setFindState still receives 0 and 2, and the connection values compared are still 2 and 0, so the view model and the app-wide event see exactly what they saw before. I also rewrite the javadoc of onRemoteStateChanged in terms of connected and disconnected events, because the old numeric wording now sits next to names.

For the button, onStartStopClicked starts a search when shownFindState is idle and stops it when it is finding. In the not-connected state it does nothing. With the new lines, the disconnect example above ends with shownFindState at 2, and a tap sends no command at all. The state 2 branch still leaves the label alone. That is now harmless, because the label no longer decides anything, and a reconnect (remote 2) goes through state 0, which sets the begin text again.

For the animation, I add a small helper, stopFindingAnimation, which calls cancelAnimation on animFinding. The idle and not-connected branches call it before hiding the container. animFinding is probably a Lottie view, since it already takes a raw resource, playAnimation and loop; cancelAnimation, pauseAnimation, resumeAnimation and isAnimating belong to that same view. Cancelling an animation that is not running is a no-op, so calling it on every entry to state 0 or 2 is safe. The state 1 branch keeps setting the resource and playing it on each entry, as its comment already says. I adjust the comment at the top of updateViewState, which currently claims states 0 and 2 never stop the animation. Unknown values still fall through every branch, and they now also leave shownFindState untouched. I say that in the comment too.

The lifecycle side gets an onPause that pauses animFinding while shownFindState is finding, and onResume resumes it under the same condition. The onResume check also requires that the view is not already animating. LiveData probably delivers the current value in onStart, before onResume, so on first entry into a running search playAnimation has already started the loop and must not be disturbed. The search itself is not stopped on pause; only the drawing is. onPause is declared public to match the existing public onResume. That is safe whatever visibility the base activity uses, because an override may widen visibility but not narrow it.

onBackPressed now calls stopFinding only when shownFindState is finding. Back from idle or from the not-connected panel sends nothing, which is a behaviour change a user of the screen would notice, so the task names it. The comment in setActionBar says the back icon "runs the stopFinding call there". I reword it to say the back icon stops a running search there, since the call is now conditional.

loadData keeps its early check against AccountManager, only spelled with FIND_STATE_UNCONNECTED. The field starts at idle, which matters only before the first observer delivery. Given the early setFindState in loadData and LiveData's redelivery on start, that window probably closes before any tap can land, but it is worth checking that the view model always holds a value.

A test should pin down the following. A tap in state 2 calls neither startFinding nor stopFinding, whatever the label reads. A transition from 1 to 0 or to 2 cancels the animation. Back from state 0 or 2 sends no stop, and back from state 1 sends exactly one. An unknown state value such as 5 changes neither the views nor the button's behaviour. The start/stop path from idle and from finding must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the find-my-ring screen, which shows one of three panels depending on an integer find state
  * held in FindRingViewModel. The activity observes that state to redraw its views. It also
  * observes the app-wide connection state and turns each change into a new find state. The
- * start/stop button chooses its action by comparing its current label, which updateViewState sets,
- * so the label and the state must stay in step.
+ * start/stop button, the search animation and leaving the screen all act on the find state last
+ * drawn by updateViewState, so the button label only displays that state and never decides an
+ * action.
  */
 package com.dravelio.ring.user.findring;
 
@@ -23,6 +24,21 @@
 
 public class FindRingActivity extends BaseGrayStatusBarVbActivity<ActivityFindRingBinding> {
 
+    // Find states held in FindRingViewModel.
+    private static final int FIND_STATE_IDLE = 0;
+    private static final int FIND_STATE_FINDING = 1;
+    private static final int FIND_STATE_UNCONNECTED = 2;
+
+    // Values published on the app-wide connection state.
+    private static final int REMOTE_STATE_DISCONNECTED = 0;
+    private static final int REMOTE_STATE_CONNECTED = 2;
+
+    /**
+     * The find state last drawn by updateViewState. The start/stop button, the lifecycle callbacks
+     * and onBackPressed act on this value rather than on the button label.
+     */
+    private int shownFindState = FIND_STATE_IDLE;
+
     /**
      * Assigned in initViewModel; initBinding, loadData, onRemoteStateChanged and onBackPressed all
      * dereference it, so initViewModel has to have run before any of them.
@@ -35,15 +51,15 @@
     }
 
     /**
-     * Maps a connection event to a find state: remote 2 becomes 0 (idle panel) and remote 0
-     * becomes 2 (not-connected panel). Any other remote value leaves the find state as it is, so a
-     * running search stays on screen.
+     * Maps a connection event to a find state: a connected event becomes the idle panel and a
+     * disconnected event becomes the not-connected panel. Any other remote value leaves the find
+     * state as it is, so a running search stays on screen.
      */
     private void onRemoteStateChanged(Integer remoteState) {
-        if (remoteState == 2) {
-            viewModel.setFindState(0);
-        } else if (remoteState == 0) {
-            viewModel.setFindState(2);
+        if (remoteState == REMOTE_STATE_CONNECTED) {
+            viewModel.setFindState(FIND_STATE_IDLE);
+        } else if (remoteState == REMOTE_STATE_DISCONNECTED) {
+            viewModel.setFindState(FIND_STATE_UNCONNECTED);
         }
     }
 
@@ -67,12 +83,11 @@
     }
 
     private void onStartStopClicked(View view) {
-        // In state 0 the label is the begin text, which starts a search, and in state 1 it is the
-        // stop text, which stops it. State 2 does not change the label, so a tap then acts on
-        // whatever text was last set.
-        if (binding.btnStartOrStop.getText().equals(getString(R.string.device_info_text_begin))) {
+        // The action follows the find state on screen: idle starts a search and finding stops it.
+        // While the ring is not connected a tap does nothing, whatever the label still reads.
+        if (shownFindState == FIND_STATE_IDLE) {
             viewModel.startFinding();
-        } else if (binding.btnStartOrStop.getText().equals(getString(R.string.device_info_text_stop))) {
+        } else if (shownFindState == FIND_STATE_FINDING) {
             viewModel.stopFinding();
         }
     }
@@ -83,15 +98,19 @@
 
     // 0: idle, 1: finding, 2: ring not connected
     private void updateViewState(int state) {
-        // Only state 1 starts the animation. States 0 and 2 hide its container but never stop it.
-        // Any value other than 0, 1 or 2 leaves every view unchanged.
-        if (state == 0) {
+        // Only state 1 runs the animation; states 0 and 2 stop it as they hide its container.
+        // Any value other than 0, 1 or 2 leaves every view, and the state the button acts on,
+        // unchanged.
+        if (state == FIND_STATE_IDLE) {
+            shownFindState = state;
+            stopFindingAnimation();
             binding.clContainerFinding.setVisibility(View.GONE);
             binding.clContainerUnconnected.setVisibility(View.GONE);
             binding.clContainerUnfind.setVisibility(View.VISIBLE);
             binding.shadowBtn.setVisibility(View.VISIBLE);
             binding.btnStartOrStop.setText(R.string.device_info_text_begin);
-        } else if (state == 1) {
+        } else if (state == FIND_STATE_FINDING) {
+            shownFindState = state;
             binding.clContainerFinding.setVisibility(View.VISIBLE);
             binding.clContainerUnconnected.setVisibility(View.GONE);
             binding.clContainerUnfind.setVisibility(View.GONE);
@@ -102,12 +121,20 @@
             binding.animFinding.setAnimation(R.raw.finding_ring_lottie);
             binding.animFinding.playAnimation();
             binding.animFinding.loop(true);
-        } else if (state == 2) {
+        } else if (state == FIND_STATE_UNCONNECTED) {
+            shownFindState = state;
+            stopFindingAnimation();
             binding.clContainerFinding.setVisibility(View.GONE);
             binding.clContainerUnconnected.setVisibility(View.VISIBLE);
             binding.clContainerUnfind.setVisibility(View.GONE);
             binding.shadowBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void stopFindingAnimation() {
+        // Cancelling an animation that is not running does nothing, so every non-finding state
+        // may call this on entry.
+        binding.animFinding.cancelAnimation();
     }
 
     private void setTitle() {
@@ -121,7 +148,7 @@
         ActionBarHelper actionBarHelper = new ActionBarHelper(binding.bar.appbar);
         actionBarHelper.bindTitleViews(binding.bar.tvTitle, binding.bar.tvExpandedTitle);
         setSupportActionBar(binding.bar.toolbar);
-        // The back icon goes through onBackPressed, so it also runs the stopFinding call there.
+        // The back icon goes through onBackPressed, so it also stops a running search there.
         binding.bar.ivTitleBack.setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -130,7 +157,7 @@
         // Shows the not-connected panel right away when the account is already disconnected,
         // instead of waiting for a connection event.
         if (!AccountManager.getInstance().isConnected()) {
-            viewModel.setFindState(2);
+            viewModel.setFindState(FIND_STATE_UNCONNECTED);
         }
         RingApplication.eventViewModel.connectionState.observe(this, (Observer<Integer>) FindRingActivity.this::onRemoteStateChanged);
     }
@@ -138,13 +165,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the search animation up again when the screen comes back while a search runs.
+        if (shownFindState == FIND_STATE_FINDING && !binding.animFinding.isAnimating()) {
+            binding.animFinding.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The animation does not need to run while the screen is hidden; the search itself keeps
+        // going.
+        if (shownFindState == FIND_STATE_FINDING) {
+            binding.animFinding.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving the screen always sends a cancel command and resets the state to 0, even if no
-        // search was running.
-        viewModel.stopFinding();
+        // Leaving the screen cancels a running search. When no search runs there is nothing to
+        // cancel, so no command is sent.
+        if (shownFindState == FIND_STATE_FINDING) {
+            viewModel.stopFinding();
+        }
     }
 }
